The record list can end up showing rows that do not belong to the day range and record type on screen. If the user scrolls to the end while a refresh is still running, the new rows land beneath the old ones, and a page that fails to load is counted as loaded. The list must only ever hold rows for the current choice, in page order. Rows from a previous choice should disappear as soon as the choice changes. A failed load should stop the loading indicators, keep valid rows, and let the user retry the next page from the end of the list.

The trouble comes from a single mutable field, page, doing three jobs. It is the index to request, it is the marker that tells AfterTask whether to clear the adapter, and it is the record of how far the list has got. onRefresh sets it to 0 and onLoadMore increments it, both before any answer exists. doInTask then reads it when it builds the request, and AfterTask reads it again when the answer arrives. Nothing guarantees that those reads see the same value.

The clearest case needs only one refresh and one scroll. Say the list holds type "1" rows and the user switches to type "8". onRefresh sets page to 0 and starts a task, but the old rows stay on screen until it answers. If the user reaches the footer in that window, onLoadMore makes page 1. The refresh answer then arrives, AfterTask sees page==0 as false, skips adapter.clear(), and appends the type "8" rows under the type "1" rows. The page 1 answer is appended after that, and the mix stays until another refresh.

The opposite order is wrong too. With pages 0 and 1 loaded, onLoadMore moves page to 2 and starts a task; the user then picks another range and onRefresh sets page back to 0. When the load-more answer lands, page==0 is true, so the adapter is cleared and filled with the third page of the old range. If the refresh answers later, this is a flash of wrong rows. If the tasks can overlap and the refresh answers first, the wrong rows are what remains.

Type matters beyond the request, because the row holder compares ErpJiLuActivity.type with "1" when it decides how to present a row. Rows fetched for one type and shown after a switch are therefore not just out of place; they are probably laid out as the other kind of record. That is a good reason to remove them as soon as the choice changes instead of waiting for the new answer.

Failure is the other half. When parseObject returns null, AfterTask does nothing at all. With page at 2, a failed load-more leaves page at 3, so the next request, if one comes, is for page 4 and page 3 is never shown. The adapter also hears nothing, so its footer probably goes on showing the loading state, and a pulled refresh or the initial progress view probably keeps spinning for the same reason.

I want each request to own its parameters. A small immutable LogQuery holds the page, both days and the type, and FirstAsync receives one in its constructor. doInTask builds the parameters from it, and AfterTask uses query.page to decide whether to clear. The server sees the same keys, values and order as before: for a last day that parses to 1,700,000,000,000 ms, endTime is still 1,700,086,399. The shop ids still come from the intent, which does not vary between requests here.

To discard outdated answers I keep latestQuery, the one most recently started, and compare it by identity in AfterTask. Comparing by value would be weaker: two refreshes in a row have equal fields, yet only the second should count. Cancelling the earlier task is the obvious alternative, but how BaseAsyncTask treats cancellation would have to be checked, and an answer already on its way to the UI thread would need the same test anyway. Ignoring the answer is enough and depends on nothing outside this screen.

Dropping old answers does not settle load-more during a refresh, because the load-more would become the latest and the refresh would be thrown away. So onLoadMore returns at once while refreshing is true. That loses nothing: the refresh replaces the list, and the adapter can ask again from the new end. The request it would have made belongs after rows that are about to go. startQuery derives the flag from query.page==0, so the flag cannot disagree with the request that is running.

The page field then gets one meaning, the index of the last page actually in the list, with -1 for none. AfterTask assigns it only on success, and onLoadMore asks for page+1. In the failure example page stays at 2, the failed request was for 3, and the retry asks for 3 again. In the type switch example the early scroll is ignored, the answer with query.page 0 clears the adapter, and page becomes 0, so the following load asks for 1.

onLoadMore also takes the days and type from latestQuery instead of the fields. Later pages must continue the list that is there, and type is static, so something outside this instance could in principle change it between two pages. Only onRefresh picks up the current fields, and the date picker and type chooser both end there, so a new choice still takes effect at once.

When onRefresh finds that the filter differs from the latest one, it clears the adapter, sets page to -1 and shows the progress view. A plain pull-to-refresh with the same filter leaves the rows in place until the answer arrives. I compare the days with TextUtils.equals because they are strings that can come from intent extras, and a missing one should not make the comparison itself throw. The very first refresh has no latestQuery, so it clears nothing.

For failures, showLoadFailed stops the refresh indicator and then splits on whether any rows are left. With rows, pauseMore ends the footer's loading state; without rows, the empty view replaces the progress view. This applies equally to a failed pull-to-refresh, which keeps its valid rows. Calling resumeMore automatically is tempting but would probably repeat the request endlessly while the network is down, so the retry has to come from the user.

The retry footer is built in code, since it is one line of centred text and needs no layout resource. Tapping it calls adapter.resumeMore(), which leads back to onLoadMore and the page that failed. I put the click listener on the text inside a FrameLayout because the adapter may well manage clicks on the outer footer view itself. One dependency remains to be checked: AfterTask must run for failed requests too, otherwise refreshing would stay true until a later refresh is answered. The null check on the bean suggests that it does.

Tests should hold answers back and release them in a chosen order. A refresh for type "8" with an early onLoadMore must send one request and end with type "8" rows only. A load-more released after a later refresh must change neither the adapter nor page. A null bean for page 3 must leave the rows and page 2 alone, and the next onLoadMore must send "3". A failed refresh after a filter change must end with an empty list, and one with an unchanged filter must keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of item log records for the shops in the "shopIds" extra,
- * limited to a day range and one of two record types. onRefresh resets page to 0, redraws the
- * range label and starts FirstAsync, which posts the page, shop ids, range in epoch seconds and
- * type, signs the map, and feeds the parsed logs to the adapter; onLoadMore does the same for the
- * next page. The date picker (request 666) and the type chooser (request 111) both end in
+ * limited to a day range and one of two record types. onRefresh redraws the range label and starts
+ * FirstAsync for page 0; onLoadMore starts it for the page after the last loaded one. Each task
+ * posts the page, shop ids, range in epoch seconds and type it was started with, signs the map,
+ * and feeds the parsed logs to the adapter unless a newer request has been started meanwhile.
+ * The date picker (request 666) and the type chooser (request 111) both end in
  * onRefresh. The search icon, caiwuBtn and daochuBtn pass the current range, shops and type on to
  * ErpJiLuSearchActivity, ShuJuZhongXinRuKuBaoBiaoActivity and ZhangDanMingXiActivity.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +60,20 @@
     */
    public static String type="1";
     /**
-     * Zero-based page index sent with each request; when it is 0, AfterTask clears the adapter
-     * before adding the results.
-     */
-    int page=0;
+     * Zero-based index of the last page in the list, or -1 while none is loaded; it only moves when
+     * a page has arrived.
+     */
+    int page=-1;
+
+    /**
+     * The most recently started request; answers to any other request are ignored.
+     */
+    private LogQuery latestQuery;
+
+    /**
+     * True while the latest request is for page 0 and has not been answered.
+     */
+    private boolean refreshing=false;
 
     /**
      * Start and end days as yyyy-MM-dd strings, the format getShijiangchuo parses; an unparseable
@@ -265,28 +279,76 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes AfterTask clear the adapter, so a refresh replaces the list
-        // instead of appending to it.
-        page=0 ;
         getNewData();
-        new FirstAsync(this).execute();
+        LogQuery query=new LogQuery(0,currentSelectFirst,currentSelectLast,type);
+        // Rows of another range or type must not stay under the new labels while loading.
+        if (latestQuery!=null&&!latestQuery.sameFilter(query)){
+            page=-1;
+            adapter.clear();
+            recyclerView.showProgress();
+        }
+        startQuery(query);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the task starts, and doInTask reads page when it builds the
-        // request, so these results are appended after the current items.
-        page++;
-        new FirstAsync(this).execute();
-
+        // A running refresh replaces the list, so there is nothing for a next page to follow yet.
+        if (refreshing){
+            return;
+        }
+        // Later pages keep the filter the list was loaded with.
+        startQuery(new LogQuery(page+1,latestQuery.first,latestQuery.last,latestQuery.type));
+
+    }
+
+    private void startQuery(LogQuery query){
+        latestQuery=query;
+        refreshing=query.page==0;
+        new FirstAsync(this,query).execute();
+    }
+
+    /**
+     * Ends the loading indicators after a failed request; rows already in the list stay.
+     */
+    private void showLoadFailed(){
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount()==0){
+            recyclerView.showEmpty();
+        }else{
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * The page, days and type one request is started with.
+     */
+    private static class LogQuery {
+        final int page;
+        final String first;
+        final String last;
+        final String type;
+
+        LogQuery(int page,String first,String last,String type){
+            this.page=page;
+            this.first=first;
+            this.last=last;
+            this.type=type;
+        }
+
+        boolean sameFilter(LogQuery other){
+            return TextUtils.equals(first,other.first)&&TextUtils.equals(last,other.last)&&TextUtils.equals(type,other.type);
+        }
     }
 
 
     class FirstAsync extends BaseAsyncTask {
 
-        public FirstAsync(Activity activity) {
+        private final LogQuery query;
+
+        public FirstAsync(Activity activity,LogQuery query) {
             super(activity);
+            this.query=query;
             dialogIsOpen=false;
         }
 
@@ -296,15 +358,15 @@
 
                 LinkedHashMap httpArgs = HttpsUtils.getNewHashMap();
 
-                httpArgs.put("page", page + "");
+                httpArgs.put("page", query.page + "");
                 httpArgs.put("shopId", getIntent().getStringExtra("shopIds"));
                 // startTime is the first day's local midnight divided down to seconds; endTime
                 // adds 86399 to the last day's value, e.g. a day parsed to 1,700,000,000,000 ms
                 // gives 1,700,000,000 and 1,700,086,399.
-                httpArgs.put("startTime", (getShijiangchuo(currentSelectFirst)/1000) + "");
+                httpArgs.put("startTime", (getShijiangchuo(query.first)/1000) + "");
                 // end of the last selected day, in seconds
-                httpArgs.put("endTime", ((getShijiangchuo(currentSelectLast)/1000)+86399) + "");
-                httpArgs.put("type", type);
+                httpArgs.put("endTime", ((getShijiangchuo(query.last)/1000)+86399) + "");
+                httpArgs.put("type", query.type);
                 // The sign is computed from the map as filled so far and then added, so every
                 // parameter must be put before this call to be part of the signed input.
                 String sign=MD5Utils.getVerify(httpArgs);
@@ -320,17 +382,26 @@
         @Override
         public void AfterTask(String result) {
 
+            // A newer request has taken over, so these rows no longer belong in the list.
+            if (query!=latestQuery){
+                return;
+            }
+            refreshing=false;
+
             RuKuJiLuBean bean= JsonUtils.parseObject(context, result, RuKuJiLuBean.class);
 
             if (bean!=null) {
                 // Page 0 replaces the list and later pages append; a null bean leaves both the
                 // list and page unchanged.
-                if (page==0){
+                if (query.page==0){
                     adapter.clear();
                 }
 
+                page=query.page;
                 adapter.addAll(bean.getData().getLogs());
 
+            }else{
+                showLoadFailed();
             }
 
         }
@@ -372,6 +443,24 @@
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.easy_recycle_view_more, this);
         adapter.setNoMore(R.layout.easy_recycle_view_nomore);
+
+        // Footer shown after pauseMore. The click listener sits on the inner text, so it does not
+        // depend on what the adapter does with the outer view.
+        TextView retry=new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        retry.setPadding(0,padding,0,padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                adapter.resumeMore();
+            }
+        });
+        FrameLayout retryFooter=new FrameLayout(this);
+        retryFooter.addView(retry);
+        adapter.setError(retryFooter);
     }
 
 }
